On the payment cards screen, the footer row that leads to the user's account page is always offered, even when the account config has no url. Tapping it then does nothing: no page opens and no message appears, so the screen looks broken. Please offer the footer only when there is a page to open, both in the normal card list and in the list used when fetching the cards fails. All other rows should keep their place and order, and nothing should change for users whose config does have a url.

The footer row is a promise that the present code cannot always keep. When it is tapped, the presenter's onRetryRequested leads to copyToClipboard, which opens myAccountConfigProvider.url inside a `?.let`. If the url is null, the block is skipped and the method returns without any effect. The comment above copyToClipboard already admits this. Meanwhile showPaymentCards passes everything from createCardItems to the adapter, and showDefaultPaymentOptions does the same with createErrorItems. Neither consults the url, so the row is offered whether or not it can work.

I could react at the moment of the tap instead, for example with a dialog saying that the page is unavailable. That needs a new text, and it still invites the user to tap something that cannot succeed. A missing url is known before the rows are shown, so leaving the row out is simpler and more honest. On this screen the footer is a side route, and paying with a saved or a new card does not depend on it.

The next question is where to drop it. createCardItems receives only the cards and createErrorItems receives nothing, so neither knows about the url, and teaching them would mean changing their signatures for any other code that calls them. The fragment already holds myAccountConfigProvider and is the place where the url is opened, so the decision belongs here. I will pass both item lists through one small private helper before they become arrays. That way the card list and the error list cannot drift apart.

The condition should be exactly the one that copyToClipboard uses, namely whether url is null. I do not want to add a stricter rule, such as treating blank text as missing, because the row and its action would then disagree about what counts as usable. I will put the check in a private property with a getter, hasAccountLink, so that it is read again each time a list is shown. A value stored once could go stale if the config is filled in later.

Take two saved cards, and suppose createCardItems yields two card rows, a new-card row and an AccountLinkFooterItem. With a null url, the adapter gets four items today, and tapping the last one does nothing. With the helper it gets the first three in the same order. With a non-null url, the helper returns the items it was given, so the adapter still gets all four and the tap opens the page as before.

The helper has to be generic. I do not want to assume that createCardItems and createErrorItems declare the same element type, and setItems needs an array of the right type. Accepting a Collection<T> and returning a List<T> lets each call site keep its inferred type, and toTypedArray stays where it is. filterNot preserves order and tolerates a list without any footer, so the helper is harmless if one of the two builders never adds that row.

One limit remains. If the url arrives while a list is already on screen, the footer appears only when the list is shown again. Conversely, a url could disappear after the rows were built, so I will keep the null check in copyToClipboard and correct its comment to say why it is still there. I also still have to check that onRetryRequested does nothing useful besides opening the url, because hiding the row hides that path too. The name copyToClipboard is misleading, but it overrides a view method, so I will leave it alone.

Tests should cover both lists, each with a null and a non-null url. With null, no AccountLinkFooterItem reaches the adapter and the remaining items keep their order. With a url, the items equal what the builder returned. One more case should show a list with a null url and then again with a url, and expect the footer the second time, which pins down that the check is not cached. The provider is injected into the fragment, so a stub is enough to drive all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards as a list with extra rows for paying with a new card and a
- * footer, and hands every tap to the injected presenter. The presenter calls back through
+ * footer, which is left out while the account config has no url to open, and hands every tap to
+ * the injected presenter. The presenter calls back through
  * PaymentCardsView, and the fragment turns each call into new list items, an alert dialog, a
  * loading switch or a push of the payment web view. The purchase request goes in through the
  * arguments bundle from newInstance and is passed to the presenter in onViewCreated. The presenter
@@ -50,10 +51,11 @@
 
     /**
      * Builds adapter items with createCardItems and replaces the adapter's whole item set, so
-     * earlier rows are dropped.
+     * earlier rows are dropped. The footer is only among them when it has a page to open.
      */
     override fun showPaymentCards(paymentCards: List<PaymentCardModel>) {
-        paymentCardsAdapter.setItems(createCardItems(paymentCards).toTypedArray())
+        val items = withoutDeadFooter(createCardItems(paymentCards))
+        paymentCardsAdapter.setItems(items.toTypedArray())
     }
 
     /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Reached from the presenter's onRetryRequested, when the footer row is tapped. It does
-     * nothing when the config has no url.
+     * Reached from the presenter's onRetryRequested, when the footer row is tapped. The row is
+     * left out when the config has no url, so the null check only covers a url that goes away
+     * after the rows were built.
      */
     override fun copyToClipboard() {
         myAccountConfigProvider.url?.let { openUrl(url = it) }
@@ -118,10 +121,30 @@
     }
 
     /**
-     * Used when the card fetch fails: the list is replaced with createErrorItems rows.
+     * Used when the card fetch fails: the list is replaced with createErrorItems rows, again
+     * without a footer that has no page to open.
      */
     override fun showDefaultPaymentOptions() {
-        paymentCardsAdapter.setItems(createErrorItems().toTypedArray())
+        val items = withoutDeadFooter(createErrorItems())
+        paymentCardsAdapter.setItems(items.toTypedArray())
+    }
+
+    /**
+     * Whether copyToClipboard has a page to open. It is read anew for every list, because the
+     * config may change between two refreshes.
+     */
+    private val hasAccountLink: Boolean
+        get() = myAccountConfigProvider.url != null
+
+    /**
+     * Drops the footer row when a tap on it could not open anything. All other rows stay, in the
+     * same order.
+     */
+    private fun <T> withoutDeadFooter(items: Collection<T>): List<T> {
+        if (hasAccountLink) {
+            return items.toList()
+        }
+        return items.filterNot { it is AccountLinkFooterItem }
     }
 
     /**
